The block size dialog spells out the same five size calculations three times, once each for points, inches and centimeters. The copies differ only in the conversion factor, yet a correction to the total or to one field has to be repeated in every branch, and a missed one would show wrong sizes in a single unit only. Please get the total and the four sizes worked out and displayed in one place for all units. This is a cleanup: every field must show exactly the text it shows today in each unit, and nothing changes for callers.

The part of jbInit that fills the text fields is written out three times. The points branch formats the sum of the header, footer and DCM heights, then each of those heights, then the width. The inch branch does the same with every value divided by ocgle.inches_to_point, and the centimeter branch does it again with ocgle.centimeter_to_point. That makes fifteen setText calls for what is really five.

Nothing is wrong in the numbers today. The weakness is that the rule for the total, add the three heights and leave the width out, lives in three expressions that have to agree. The centimeter comment even says that it follows the inch branch with another divisor, which is a sentence standing in for shared code. If somebody changes how the total is built or how a field is formatted and misses one branch, the dialog is wrong in one unit only, and that is easy to overlook when checking in another.

The only thing that really varies between the copies is the divisor, so I make that a parameter. A private method, showSizes, takes the two template heights, the DCM height, the width and the number of points per displayed unit, and it fills the five fields. Each branch then reduces to a single call that says which factor applies. The points branch passes 1.

Passing 1 for points deserves a second look, since that branch does not divide at present. The sizes are doubles, and dividing a double by 1 gives back exactly the same double, so the formatter receives the value it receives now. The alternative is to keep a separate path for points inside the method, but that would bring back the duplicated sum for no gain. A short comment at that call explains the 1.

The order of arithmetic in the total matters more. The inch and centimeter branches add first and divide once, and I keep precisely that: header plus footer plus DCM, in that order, over the factor. It would be tempting to convert each height first and add the results, but floating point division can then leave a different last digit, and the formatter might round that differently at a boundary. Since the displayed texts must not move, the sum stays in points until the end. The comments that explain this, and the one that says the width takes no part, move to the method because they now describe code that exists only there.

Take a header of 72, a footer of 36, a DCM region of 144 and a width of 540, all in points. Today the points branch hands 252 to the formatter for the total and 72, 36, 144 and 540 for the rest. With the shared method it hands over 252/1, 72/1, 36/1, 144/1 and 540/1, which are the same five numbers. How they look as text is decided by the formatter, which is the same object called in the same way.

For inches, suppose the applet's factor is 72, which is the usual value but is something I take as an assumption here. The present lines give the formatter 252/72, so 3.5 for the total, then 1, 0.5, 2 and 7.5. The shared method computes the same quotients from the same operands. If the factors are declared in a narrower numeric type than double, passing them to a double parameter does the same widening that the division does now, so that makes no difference either.

I consider folding the unit captions into the same method and decide against it. They are plain literals with no arithmetic behind them, they sit directly above each calculation, and a wrong one is obvious on screen. Keeping them in the branches lets the method have one job, turning points into displayed numbers, and leaves the branch conditions untouched. Because the method is called only from inside those branches, it never fills a field in a case where no field is filled today.

Two comments need to follow the code. The description at the top says that jbInit does the dividing and the formatting, and the note on the applet field says that jbInit reads the formatter. Both become inaccurate once showSizes does that work, so I reword them to say that jbInit picks the factor while showSizes divides and formats. The requirement that the applet is set before jbInit runs still holds, as the method is called from there.

A test should build the dialog once for each unit with distinct values for all four sizes, so that swapped arguments cannot go unnoticed: four doubles in a row are easy to mix up. It should compare each field with the formatter's output for the value over the factor, and the total with the formatted sum over the factor. Changing only the width should leave the total alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows a form template block's width and its header, footer and DCM region
  * heights, plus their read-only total, in the unit the caller chooses. The caller passes all sizes
- * in points. jbInit divides them by the applet's inch or centimeter factor when the unit code is 2
- * or 3, and it formats every value with the applet's point formatter. The owning applet is shared
+ * in points. showSizes divides them by the points per unit that jbInit picks from the unit code,
+ * and it formats every value with the applet's point formatter. The owning applet is shared
  * state: it supplies the formatter and the conversion factors, and the OK and Help buttons hand
  * control back to it. Cancel and closing the window only dispose the dialog.
  */
@@ -45,8 +45,8 @@
     TextField fltTotalHeight=new TextField();
     TextField setBlockSizeWidth =new TextField();
     /**
-     * Owning applet; jbInit reads its formatter and conversion factors and actionPerformed calls
-     * back into it, so it must be set before jbInit runs.
+     * Owning applet; jbInit reads its conversion factors, showSizes uses its formatter and
+     * actionPerformed calls back into it, so it must be set before jbInit runs.
      */
     OcgleFltApplet ocgle;
     /**
@@ -162,16 +162,9 @@
             unit3.setText("points");
             unit4.setText("points");
             unit5.setText("points");
-            // The total is the sum of the three height parameters; the width takes no part in it.
-            // For example header 72, footer 36 and DCM 144 points give 252.
-            fltTotalHeight.setText
-                     (ocgle.m_ocglePointFormatter.format(ocgleSetFltHeaderHeight+
-                                            ocgleSetFltFooterHeight+
-                                            ocgleSetDcmRegionHeight));
-            fltHeaderHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltHeaderHeight));
-            fltFooterHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltFooterHeight));
-            dcmRegionHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetDcmRegionHeight));
-            setBlockSizeWidth.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltWidth));
+            // One point per unit, so the division leaves the caller's values as they are.
+            showSizes(ocgleSetFltHeaderHeight, ocgleSetFltFooterHeight,
+                      ocgleSetDcmRegionHeight, ocgleSetFltWidth, 1);
         }
         else if (unit==2) {
             unit1.setText("inch");
@@ -179,16 +172,8 @@
             unit3.setText("inch");
             unit4.setText("inch");
             unit5.setText("inch");
-            // The sum is converted once, after adding, so the total matches the converted parts
-            // added together, apart from the formatter's rounding.
-            fltTotalHeight.setText
-                     (ocgle.m_ocglePointFormatter.format((ocgleSetFltHeaderHeight+
-                                                ocgleSetFltFooterHeight+
-                                                ocgleSetDcmRegionHeight)/ocgle.inches_to_point));
-            fltHeaderHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltHeaderHeight/ocgle.inches_to_point));
-            fltFooterHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltFooterHeight/ocgle.inches_to_point));
-            dcmRegionHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetDcmRegionHeight/ocgle.inches_to_point));
-            setBlockSizeWidth.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltWidth/ocgle.inches_to_point));
+            showSizes(ocgleSetFltHeaderHeight, ocgleSetFltFooterHeight,
+                      ocgleSetDcmRegionHeight, ocgleSetFltWidth, ocgle.inches_to_point);
         }
         else if (unit==3) {
             unit1.setText("cm");
@@ -196,15 +181,8 @@
             unit3.setText("cm");
             unit4.setText("cm");
             unit5.setText("cm");
-            // Centimeters follow the inch branch, only with centimeter_to_point as divisor; every
-            // value still goes through the point formatter, not a unit-specific one.
-            fltTotalHeight.setText
-                          (ocgle.m_ocglePointFormatter.format((ocgleSetFltHeaderHeight+
-                               ocgleSetFltFooterHeight+ocgleSetDcmRegionHeight)/ocgle.centimeter_to_point));
-            fltHeaderHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltHeaderHeight/ocgle.centimeter_to_point));
-            fltFooterHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltFooterHeight/ocgle.centimeter_to_point));
-            dcmRegionHeight.setText(ocgle.m_ocglePointFormatter.format(ocgleSetDcmRegionHeight/ocgle.centimeter_to_point));
-            setBlockSizeWidth.setText(ocgle.m_ocglePointFormatter.format(ocgleSetFltWidth/ocgle.centimeter_to_point));
+            showSizes(ocgleSetFltHeaderHeight, ocgleSetFltFooterHeight,
+                      ocgleSetDcmRegionHeight, ocgleSetFltWidth, ocgle.centimeter_to_point);
         }
         // Every label, field and button configured above is added here; a component left out would
         // keep its text and bounds but never appear.
@@ -237,6 +215,25 @@
     }
 
     /**
+     * showSizes - Fills the text fields from sizes in points, converted to the displayed unit
+     */
+
+    private void showSizes(double headerHeight, double footerHeight,
+                           double dcmHeight, double width, double pointsPerUnit)
+    {
+        // The total is the sum of the three heights; the width takes no part in it. For example
+        // header 72, footer 36 and DCM 144 points give 252 points. The sum is converted once,
+        // after adding, so the total matches the converted parts added together, apart from the
+        // formatter's rounding.
+        fltTotalHeight.setText
+                 (ocgle.m_ocglePointFormatter.format((headerHeight+footerHeight+dcmHeight)/pointsPerUnit));
+        fltHeaderHeight.setText(ocgle.m_ocglePointFormatter.format(headerHeight/pointsPerUnit));
+        fltFooterHeight.setText(ocgle.m_ocglePointFormatter.format(footerHeight/pointsPerUnit));
+        dcmRegionHeight.setText(ocgle.m_ocglePointFormatter.format(dcmHeight/pointsPerUnit));
+        setBlockSizeWidth.setText(ocgle.m_ocglePointFormatter.format(width/pointsPerUnit));
+    }
+
+    /**
      * actionPerformed - Handles the button action
      */
 
